Converting PRISM events to DATEX II through this converter interface is easy to get wrong. Nothing ties the correspondence map and the national identifier to the conversions, so a caller can generate a model before either is set. The interface also fixes no order for setting them. Callers whose events sit in anything other than an ArrayList have to copy them by hand first. We want a supported way to drive a conversion that guarantees the configuration is in place, applied in a fixed order, before any model or extension is produced. It should accept events from any collection. Existing implementations and callers must keep working unchanged.

The interface declares many generer* operations and the two top-level ones, genererModelDatex2 and genererModelDatex2KeepAlive. Configuration arrives through two independent setters, initMapPrism and setNationalIdentifier. The header comment admits the problem directly: the interface sets no order for these calls. The Javadoc on initMapPrism adds that the interface does not require it before conversion. So a caller holding only the interface can call genererModelDatex2 on a fresh converter and get whatever the implementation does without a map, which is probably a failure deep inside. The converter also has no way to report that it was never configured.

A second awkwardness sits in the signature of genererModelDatex2. It takes an ArrayList<Evenement>, and its own Javadoc says callers with another List type must copy first. Every caller that holds a LinkedList, a Set or an unmodifiable view has to repeat that copy.

The obvious fix would be to add abstract methods to the interface, for example a configure-and-convert method. That would break ConvertisseurDatex2V2Impl, which implements this interface, and I am only changing this file. Default methods are another option. But nothing in this file tells me the build targets a Java version that allows them, and the interface uses nothing newer than generics. A nested class inside the interface works on any Java version since 5. It is implicitly public and static, and it needs no change in the implementation. So I am adding a nested final class, SessionConversion, that wraps a ConvertisseurDatex2V2 together with its map and identifier.

The constructor is the place where the order becomes fixed. It takes the converter, the Map<String, CorrespondanceDatex2> and the national identifier. It calls initMapPrism first and setNationalIdentifier second. I choose map first because initMapPrism may well rebuild internal state, and setting the identifier afterwards means it cannot be disturbed by that rebuild. I do not know whether the implementation actually resets anything, which is exactly why I fix one order and keep to it everywhere the session reconfigures.

Reconfiguration follows the same rule. changerCorrespondances stores the new map, calls initMapPrism and then sets the current identifier again, so the converter sees the same sequence as in the constructor. changerNationalIdentifier only calls setNationalIdentifier, since setting the identifier after the map is already the agreed order. Getters expose the converter, the map and the identifier, so code that needs one of the lower-level generer* methods can still reach the wrapped converter.

For the conversions themselves the session forwards to the converter. entete calls enteteToExtensionDatex2. evenementToExtension calls evenementToExtensionDatex2. genererKeepAlive calls genererModelDatex2KeepAlive with the same push flag and ResponseEnum. genererModel accepts a Collection<? extends Evenement>, copies it into a new ArrayList<Evenement> and passes that to genererModelDatex2. The copy also means the implementation never holds or mutates the caller's own collection. For the common case of a single event I add genererModelPourEvenement, which builds a one-element list. I give it a separate name instead of overloading genererModel. Overloads on Collection and Evenement would make a literal null argument ambiguous at compile time, the same trap the file already documents for lancerMethodeEnumFromValue.

For validation, the session exists to guarantee configuration, so a null converter, a null map or a null identifier is rejected in the constructor with IllegalArgumentException. I also reject an identifier that is blank after trim(), because a header carrying an empty national identifier is almost certainly a configuration mistake. An empty map stays legal: it may be a deliberate setup, and I cannot tell from here. A null collection passed to genererModel gets IllegalArgumentException rather than the NullPointerException that the ArrayList constructor would otherwise throw. A null single event is rejected the same way, so genererModelPourEvenement never passes the converter a list containing null.

One limit remains, and I document it rather than hide it. The converter keeps the map and identifier as its own state, so a session only guarantees its configuration if nothing else reconfigures the same converter. I considered re-applying the configuration under a lock on every call. That would make shared converters safe, but it calls initMapPrism on every conversion, and its cost is unknown, probably a full rebuild of the map. The Javadoc states instead that the converter should belong to the session.

Example one is a caller with a LinkedList of two events on a fresh converter. Today they must call initMapPrism and setNationalIdentifier in some order they pick themselves, then write new ArrayList<Evenement>(liste), then call genererModelDatex2(true, copie). If they forget the setup, nothing stops the call. With the session, new SessionConversion(convertisseur, map, "FR") already applied the map and then "FR". genererModel(true, liste) builds an ArrayList of size two and returns whatever genererModelDatex2(true, that list) returns.

Example two is an identifier of "  ". Today setNationalIdentifier("  ") goes straight through to the implementation and ends up wherever the identifier is used. With the session, the constructor throws IllegalArgumentException before the converter is touched at all, because the identifier is checked before initMapPrism runs.

Nothing existing changes behaviour. No abstract method is added or altered, so ConvertisseurDatex2V2Impl still compiles as it is. Its calls such as enteteToExtensionDatex2(bPush) inside evenementToExtensionDatex2 stay untouched. The only import needed is java.util.Collection; ArrayList and Map are already imported.

Several comments become incomplete and need mending. The file header says the interface sets no order; that is still true of the interface methods, but it should point to the session that does set one. The Javadoc on genererModelDatex2 says callers must copy other List types; it should mention that the session copies any Collection. The Javadocs on initMapPrism, setNationalIdentifier, genererModelDatex2KeepAlive and evenementToExtensionDatex2 gain a pointer to the configured path. The French class comment gets a sentence in French to match.

A test should check, with a recording stub converter, that the constructor calls initMapPrism before setNationalIdentifier. It should check that changerCorrespondances produces the sequence initMapPrism then setNationalIdentifier with the old identifier. It should check that genererModel passes an ArrayList holding the same elements in the same order as a LinkedList input, and that the passed list is not the caller's instance. It should also cover the rejections: a null converter, a null map, a null or blank identifier, a null collection and a null single event. Finally, it should confirm an empty map is accepted.

@@ -5,7 +5,8 @@
  * evenementToExtensionDatex2 or enteteToExtensionDatex2. Most generer* methods then take that same
  * Extension and return one schema fragment each. genererModelDatex2 works at the top level, on a
  * whole list of events. The correspondence map and the national identifier come in through
- * initMapPrism and setNationalIdentifier, and the interface sets no order for these calls.
+ * initMapPrism and setNationalIdentifier, and the interface methods set no order for these calls;
+ * the nested SessionConversion applies both, map first, before any conversion it runs.
  */
 package com.normetec.prism.webservices.datex2;
 
@@ -84,6 +85,7 @@
 import gls.outils.GLSHashMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -92,6 +94,8 @@
 
 /**
  * Conversion des événements PRISM en modèle DATEX II v2.
+ * SessionConversion garantit que la table de correspondance et l'identifiant national sont
+ * positionnés, dans cet ordre, avant toute conversion.
  */
 public interface ConvertisseurDatex2V2 {
 
@@ -420,23 +424,149 @@
 
 	/**
 	 * The only method here that maps a single Evenement to an Extension; it declares Exception.
+	 * SessionConversion.evenementToExtension calls it on a converter whose map and national
+	 * identifier are already set.
 	 */
 	Extension evenementToExtensionDatex2(boolean bPush, Evenement evenement) throws Exception;
 
 	/**
-	 * Takes no events, only the push flag and a ResponseEnum.
+	 * Takes no events, only the push flag and a ResponseEnum. SessionConversion.genererKeepAlive
+	 * calls it on a configured converter.
 	 */
 	D2LogicalModel genererModelDatex2KeepAlive(boolean bPush, ResponseEnum response) throws Exception;
 
 	/**
-	 * Takes an ArrayList, so callers holding another List type must copy it first.
+	 * Takes an ArrayList, so callers holding another List type must copy it first, unless they go
+	 * through SessionConversion.genererModel, which copies any Collection of events.
 	 */
 	D2LogicalModel genererModelDatex2(boolean bPush, ArrayList<Evenement> listeEvenements) throws Exception;
 
 	/**
 	 * Keyed by String; the interface does not require this to be called before conversion.
+	 * SessionConversion calls it first, before setNationalIdentifier.
 	 */
 	void initMapPrism(Map<String, CorrespondanceDatex2> map);
 
+	/**
+	 * SessionConversion calls it after initMapPrism, and again after each change of map.
+	 */
 	void setNationalIdentifier(String nationalIdentifier);
+
+	/**
+	 * Pairs a converter with its correspondence map and national identifier, so that a conversion
+	 * can only start once both are in place. The constructor calls initMapPrism first and
+	 * setNationalIdentifier second, and every change keeps that order. The converter keeps this
+	 * configuration itself, so it should belong to the session: other code that calls
+	 * initMapPrism or setNationalIdentifier on the same converter changes what the session sends.
+	 */
+	final class SessionConversion {
+
+		private final ConvertisseurDatex2V2 convertisseur;
+
+		private Map<String, CorrespondanceDatex2> correspondances;
+
+		private String nationalIdentifier;
+
+		/**
+		 * Configures the converter at once, the correspondence map first and the national
+		 * identifier second.
+		 *
+		 * @throws IllegalArgumentException if the converter or the map is null, or if the
+		 *             identifier is null or blank
+		 */
+		public SessionConversion(ConvertisseurDatex2V2 convertisseur, Map<String, CorrespondanceDatex2> correspondances,
+				String nationalIdentifier) {
+			if (convertisseur == null) {
+				throw new IllegalArgumentException("Convertisseur DATEX II absent");
+			}
+			verifierCorrespondances(correspondances);
+			verifierNationalIdentifier(nationalIdentifier);
+			this.convertisseur = convertisseur;
+			this.correspondances = correspondances;
+			this.nationalIdentifier = nationalIdentifier;
+			convertisseur.initMapPrism(correspondances);
+			convertisseur.setNationalIdentifier(nationalIdentifier);
+		}
+
+		public ConvertisseurDatex2V2 getConvertisseur() {
+			return convertisseur;
+		}
+
+		public Map<String, CorrespondanceDatex2> getCorrespondances() {
+			return correspondances;
+		}
+
+		public String getNationalIdentifier() {
+			return nationalIdentifier;
+		}
+
+		/**
+		 * Replaces the correspondence map, then sets the current national identifier again so the
+		 * converter sees the same order as in the constructor.
+		 */
+		public void changerCorrespondances(Map<String, CorrespondanceDatex2> nouvellesCorrespondances) {
+			verifierCorrespondances(nouvellesCorrespondances);
+			correspondances = nouvellesCorrespondances;
+			convertisseur.initMapPrism(nouvellesCorrespondances);
+			convertisseur.setNationalIdentifier(nationalIdentifier);
+		}
+
+		public void changerNationalIdentifier(String nouvelIdentifiant) {
+			verifierNationalIdentifier(nouvelIdentifiant);
+			nationalIdentifier = nouvelIdentifiant;
+			convertisseur.setNationalIdentifier(nouvelIdentifiant);
+		}
+
+		public Extension entete(boolean bPush) {
+			return convertisseur.enteteToExtensionDatex2(bPush);
+		}
+
+		public Extension evenementToExtension(boolean bPush, Evenement evenement) throws Exception {
+			return convertisseur.evenementToExtensionDatex2(bPush, evenement);
+		}
+
+		public D2LogicalModel genererKeepAlive(boolean bPush, ResponseEnum response) throws Exception {
+			return convertisseur.genererModelDatex2KeepAlive(bPush, response);
+		}
+
+		/**
+		 * Copies the events, in iteration order, into a new ArrayList, so the caller's collection
+		 * is never handed to the converter.
+		 *
+		 * @throws IllegalArgumentException if the collection is null
+		 */
+		public D2LogicalModel genererModel(boolean bPush, Collection<? extends Evenement> evenements) throws Exception {
+			if (evenements == null) {
+				throw new IllegalArgumentException("Liste d'événements absente");
+			}
+			ArrayList<Evenement> listeEvenements = new ArrayList<Evenement>(evenements);
+			return convertisseur.genererModelDatex2(bPush, listeEvenements);
+		}
+
+		/**
+		 * Builds a model from a single event.
+		 *
+		 * @throws IllegalArgumentException if the event is null
+		 */
+		public D2LogicalModel genererModelPourEvenement(boolean bPush, Evenement evenement) throws Exception {
+			if (evenement == null) {
+				throw new IllegalArgumentException("Evénement absent");
+			}
+			ArrayList<Evenement> listeEvenements = new ArrayList<Evenement>(1);
+			listeEvenements.add(evenement);
+			return convertisseur.genererModelDatex2(bPush, listeEvenements);
+		}
+
+		private static void verifierCorrespondances(Map<String, CorrespondanceDatex2> correspondances) {
+			if (correspondances == null) {
+				throw new IllegalArgumentException("Table de correspondance DATEX II absente");
+			}
+		}
+
+		private static void verifierNationalIdentifier(String nationalIdentifier) {
+			if (nationalIdentifier == null || nationalIdentifier.trim().length() == 0) {
+				throw new IllegalArgumentException("Identifiant national absent");
+			}
+		}
+	}
 }
